The NAS look-up decides which of the three ids deserve a fetch twice: once to count them and once more to start them. The rule that the cloud id is only tried when both serials are unset is written out in full both times, and the two versions must agree or the shared counter starts wrong. The login poll likewise repeats its activity test and its check call. Each of these decisions should be stated once, so that a later change to the rule cannot be half applied. Ids tried, their order, error 9207, dispatching and the 2000 ms wait must stay as they are.

The look-up in connectAll receives three nullable strings and walks through them twice. The first walk only raises count: one for a set source, one for a set isSource, and one for inSource when the other two are null or empty. The second walk tests exactly the same three conditions again and launches a FanOutFetchTask for each one that holds. Between the two walks, count is checked against zero and then becomes the starting value of remaining.

The weakness is that the number and the launches are linked only by two sets of conditions that happen to match. remaining is meant to start at the number of launched tasks, as the comment above it says, yet nothing enforces that. If somebody later lets the cloud id run alongside the serials and touches only one of the two places, the counter no longer fits the tasks. I expect the tasks use it to notice when the last of them has failed, though that would have to be checked in FanOutFetchTask; either way a wrong start value is a bad thing to hand them.

The parameter names make this harder to follow. P2pRequest holds serial, qrSerial and cloudId, but connectAll calls them source, isSource and inSource, so the rule about the third one reads like a puzzle. Simply renaming the parameters would help the reader but leave the doubled conditions in place.

What both walks really want is a list. Once the usable ids are in a list, its size is the count, its emptiness is the error case, and iterating over it starts the fetches. The three then cannot disagree. I build that list in P2pRequest, where the ids already have proper names, and let connectAll take a scope and a list of ids. That leaves connectAll with the race alone and makes the odd parameter names unnecessary. I considered keeping the mutable count and raising it beside each launch, but the counter has to exist before the first task is launched, so that would only trade one ordering problem for another.

The selection itself is short. I take serial and qrSerial in that order, leave out null and empty ones, and fall back to cloudId, under the same test, only if nothing remains. With serial "A1", qrSerial "" and cloudId "C9", the present lines bring count to 1 through the first condition, skip the third because source is set, and launch one task for "A1". The new lines give a list holding only "A1", a counter of 1 and one task for "A1".

With serial null, qrSerial "" and cloudId "C9", the present code raises count only in the third condition and launches for "C9"; the new list falls back to "C9" and does the same. With all three null or empty, count stays 0 today and VelvezaConnectionException with 9207 is thrown. The new list is empty and the same exception comes from the same position, after the service has been built and before any launch. I keep it there on purpose, even though an empty list could be rejected earlier, because moving it would change which failure wins if building the service went wrong.

One case deserves care: serial and qrSerial may hold the same text. Today that gives a count of 2 and two launches. A set would look tidy here but would silently reduce this to one request, so I stay with a list and say in its comment that equal serials remain two entries. Whitespace is also left alone, because the present test is only for null or empty and a blank string counts as usable.

pollLogin has the same kind of repetition on a smaller scale. It tests scope.isActive and calls stateFlow.value.check() before the loop, then does both again at the bottom of an endless loop. Putting the test in the loop condition and the check at the top of the body gives the same sequence: test, check, dispatch on the main thread, return on an ApiResult, otherwise wait 2000 ms and start over. A scope that is already inactive still returns without any check, and result can become a val that the withContext block captures.

Nothing changes for callers. The constructor of P2pRequest and its invoke function keep their shape, including the completion parameter, so P2PInfoLoader, which passes three ids and null and invokes the request inside a coroutineScope, goes on working as it is. The comments need to follow the code: the worked example belongs with the selection, the 9207 case belongs with connectAll, and the opening comment should say that P2pRequest now chooses the ids.

A test should pin down the selection through what gets fetched: both serials set gives two fetches with the serial first, one serial set never touches the cloud id, and the cloud id alone gives one fetch. Three empty ids should give 9207 with nothing launched, and two equal serials should still give two fetches. For the poll, I would check that an inactive scope causes no check, and that a first result of type ApiResult is dispatched once and ends the loop without a delay.

@@ -2,7 +2,8 @@
  * Polls login state, fills timeline spans and looks up a device by racing parallel requests.
  * connectAll builds one HTTP service and launches a fetch for each usable id. The fetches share a
  * rendezvous channel and an atomic counter. It takes the first response and cancels the other
- * children of the caller's scope. P2pRequest exposes that race as a suspend function of a scope.
+ * children of the caller's scope. P2pRequest picks the ids to try and exposes that race as a
+ * suspend function of a scope.
  */
 package unnamed
 
@@ -26,14 +27,11 @@
  * dispatching an ApiResult, otherwise it rechecks every 2000 ms while the scope stays active.
  */
 private suspend fun BackupViewModel.pollLogin(scope: CoroutineScope) {
-    if (!scope.isActive) return
-    var result = stateFlow.value.check()
-    while (true) {
+    while (scope.isActive) {
+        val result = stateFlow.value.check()
         withContext(Dispatchers.Main) { ResultUtils.dispatch(this@pollLogin, result) }
         if (result is ApiResult) return
         delay(2000.milliseconds)
-        if (!scope.isActive) return
-        result = stateFlow.value.check()
     }
 }
 
@@ -60,14 +58,28 @@
     private val cloudId: String?,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = connectAll(scope, serial, qrSerial, cloudId)
+    override suspend fun invoke(scope: CoroutineScope): Any? = connectAll(scope, usableIds())
+
+    /**
+     * The ids worth a fetch, in launch order: each serial that is set, or the cloud id when
+     * neither is. Example: serial set, QR serial empty and cloud id set gives the serial alone;
+     * all three empty gives an empty list. Two equal serials stay two entries.
+     */
+    private fun usableIds(): List<String> {
+        val serials = listOfNotNull(serial, qrSerial).filter { it.isNotEmpty() }
+        return serials.ifEmpty { listOfNotNull(cloudId).filter { it.isNotEmpty() } }
+    }
 }
 
 /** The cloud-id service's look-up address: the setting velveza.ezconnect.url, else the code's. */
 val ezConnectUrl: String
     get() = System.getProperty("velveza.ezconnect.url", "https://api.relay.example/v2/ez_connect/")
 
-private suspend fun connectAll(scope: CoroutineScope, source: String?, isSource: String?, inSource: String?): Any? {
+/**
+ * Launches one fetch per entry of [ids] in the given scope and answers the first reply.
+ * An empty list throws 9207 before anything is launched.
+ */
+private suspend fun connectAll(scope: CoroutineScope, ids: List<String>): Any? {
     // Capacity 0 makes this a rendezvous channel, so each send suspends until received; only one
     // receive happens, so the other senders stay suspended until cancelled.
     val holder = Channel<Response<*>>(0)
@@ -77,22 +89,12 @@
     val service = ServiceFactory.create(
         ezConnectUrl, EzConnectApi::class.java, HttpClient(builder)
     )
-    // Example: serial set, QR serial empty and cloud id set gives a count of 1, and the cloud id
-    // is skipped; all three empty throws 9207 before anything is launched.
-    var count = 0
-    if (!(source.isNullOrEmpty())) count++
-    if (!(isSource.isNullOrEmpty())) count++
-    // the third address is only tried when neither of the other two is set
-    if (!(inSource.isNullOrEmpty()) && source.isNullOrEmpty() && isSource.isNullOrEmpty()) count++
-    if (count == 0) throw VelvezaConnectionException(9207, null)
+    if (ids.isEmpty()) throw VelvezaConnectionException(9207, null)
     // One counter instance, starting at the number of launched tasks, is shared by every task.
-    val remaining = AtomicInteger(count)
-    if (!(source.isNullOrEmpty()))
-        scope.launch(block = FanOutFetchTask(service, source, holder, remaining))
-    if (!(isSource.isNullOrEmpty()))
-        scope.launch(block = FanOutFetchTask(service, isSource, holder, remaining))
-    if (!(inSource.isNullOrEmpty()) && source.isNullOrEmpty() && isSource.isNullOrEmpty())
-        scope.launch(block = FanOutFetchTask(service, inSource, holder, remaining))
+    val remaining = AtomicInteger(ids.size)
+    for (id in ids) {
+        scope.launch(block = FanOutFetchTask(service, id, holder, remaining))
+    }
     val body = holder.receive()
     // the first answer wins; cancel the fetches that are still running
     scope.coroutineContext[Job]?.children?.forEach { it.cancel(null) }
